When an item in an app-sheet list is added, updated or deleted, the list redraws and the search box is emptied, so a user working through filtered results has to type the same search again after every change. Keep the current search text, and the filtering that goes with it, across these redraws. Loading a table's rows afresh should still start with an empty search.

Every redraw of the list goes through handleSheetData, and the first thing that function does is clear mSearch. Its comment gives the reason: the TextWatcher fires with empty text, so an old filter cannot hide the rebuilt rows. That makes sense when a different set of rows is coming in. It is awkward in two other callers, the "notifydatachanged" receiver and the last step of updateDeleteASData. Both redraw the table the user is already looking at, with rows that have just been changed in place, and the query is still what the user wants.

The clear itself has to stay. The observer that receives fetched rows calls handleSheetData directly, and a newly loaded table should not inherit the query typed for the previous one. A flag on handleSheetData would also work, but it would mix the question of whose query this is into a function that already rebuilds rows, and the restoring has to happen after all of that anyway. I prefer a small private wrapper, redrawKeepingSearch, that remembers the text, delegates, and puts the text back. Only the two in-place callers move to it, and the signature of handleSheetData stays as it is for everyone else.

Order matters in two ways. The text has to be copied to a String before delegating, because the Editable behind mSearch is the very object that gets cleared. The restoring has to come after handleSheetData returns, so that the filter runs against the rebuilt rows and not the old ones. Appending to the emptied Editable fires the same TextWatcher that typing does, so there is no need to call the adapter's filter separately. The filtering is probably asynchronous, so the full list may show for a moment before it narrows again; I accept that.

Take a search for "blue" with the user updating one of the matching rows. Today updateDeleteASData ends in handleSheetData, the box goes from "blue" to empty, and every row is listed. With the wrapper, searchText holds "blue", the box is cleared and the rows are rebuilt, then "blue" is appended and the filter runs on the updated data. If the edit means the row no longer contains "blue", it should drop out of the results, which is right for an active search. With an empty box, searchText is "", nothing is appended, and the redraw is exactly the present one. A null binding also gives "" and leads to the same place.

A test should type a query, send the broadcast, and check that the box still holds the query and only matching rows remain. The same check belongs on updateDeleteASData with "update" and with isAllDeleted false. A counterpart should call handleSheetData directly with a query present and confirm that the box ends up empty, since that is the behaviour fresh loads rely on.

@@ -331,11 +331,12 @@
 
     /**
      * Fires on the "notifydatachanged" broadcast registered in onResume. Passing null makes
-     * handleSheetData redraw from the activity's cached rows instead of fetching again.
+     * handleSheetData redraw from the activity's cached rows instead of fetching again. The
+     * user's search stays in place, because the same table is still on screen.
      */
     var mAddUpdateItemReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            handleSheetData(null)
+            redrawKeepingSearch(null)
         }
     }
 
@@ -473,8 +474,25 @@
     }
 
     /**
+     * Redraws the table on screen after its rows were changed in place, and keeps what the user
+     * typed in the search box. sheetData is passed on to handleSheetData unchanged. Example: with
+     * "blue" in the box, the rebuilt rows are filtered by "blue" again; with an empty box this is
+     * the same as calling handleSheetData.
+     */
+    private fun redrawKeepingSearch(sheetData: ArrayList<ArrayList<String>>?) {
+        // Copied to a String first, because handleSheetData empties the same Editable.
+        val searchText = binding?.mSearch?.text?.toString().orEmpty()
+        handleSheetData(sheetData)
+        // Appending fires the TextWatcher, which filters the rows that were just rebuilt.
+        if (searchText.isNotEmpty()) {
+            binding?.mSearch?.text?.append(searchText)
+        }
+    }
+
+    /**
      * Clearing the search text first fires the TextWatcher with empty text, so the rebuilt rows
-     * are not hidden by an old filter.
+     * are not hidden by an old filter. Redraws that should keep the user's search go through
+     * redrawKeepingSearch instead.
      */
     fun handleSheetData(sheetData: ArrayList<ArrayList<String>>?) {
         binding?.mSearch?.text?.clear()
@@ -588,7 +606,8 @@
                         }
                     }
                 }
-                handleSheetData(activity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(tableInfo?.tableId ?: ""))
+                // The rows changed in place, so the search the user is working with is kept.
+                redrawKeepingSearch(activity?.appsheetIntentData()?.asIntentData?.asKeyData?.get(tableInfo?.tableId ?: ""))
             }
         }catch (e : Exception){
             // Any failure is logged and leaves the list unchanged.
